The profile's location id and location name can only be changed one at a time, so code that updates or removes a user's location can easily leave an id paired with a stale or missing name. Callers need a way to set or clear both in one step.

Today the user model keeps locationId as an int and location as a String, each with its own setter. The doc comment on locationId already says that nothing in this class keeps the two consistent. Nothing guards against a mismatch: anything that edits a profile has to remember to call both setters, in either order, with matching values. After setLocationId(5) followed by setLocation(null), the object holds id 5 with no name. Its toString then shows locationId = '5' next to location = 'null', which looks like a valid location with a lost name.

I want two operations that treat the pair as one value. The first is an overload, setLocation(int, String), which assigns both fields at once. The second is clearLocation(), which resets both to what Gson leaves when the keys are absent from the JSON: 0 for the int and null for the String. I am not changing the existing single-field setters or adding checks to them. Gson fills the fields directly, and other code probably relies on the plain setter behaviour, so tightening them could break callers. A combined overload keeps every current call working, and it costs Gson nothing because Gson only reads and writes the fields.

The overload shares its name with setLocation(String). The parameter lists differ, so existing calls such as setLocation("Hangzhou") still bind to the one-argument version. Info only reaches User through setUser and getUser, so nothing there changes. The locationId comment would become false, so I reword it: the paired methods now update both fields together, while the single-field setters still do not. No JSON key, serialized name or toString text changes.

A test should check two things. After setLocation(12, "Hangzhou"), getLocationId() returns 12 and getLocation() returns "Hangzhou". After clearLocation() on that object, the getters return 0 and null, which equals a freshly parsed User whose JSON had no location keys.

@@ -30,7 +30,8 @@
 	private String signature;
 
 	/**
-	 * Parsed separately from location, and nothing in this class keeps the two consistent.
+	 * Parsed separately from location. setLocation(int, String) and clearLocation() update the
+	 * two together, while the single-field setters still leave them unchecked.
 	 */
 	@Expose
 	@SerializedName(value = "locationId")
@@ -119,6 +120,22 @@
 		return location;
 	}
 
+	/**
+	 * Sets the location id and its name together, so the pair cannot drift apart.
+	 */
+	public void setLocation(int locationId, String location){
+		this.locationId = locationId;
+		this.location = location;
+	}
+
+	/**
+	 * Resets both location fields to what parsing leaves when their keys are absent.
+	 */
+	public void clearLocation(){
+		this.locationId = 0;
+		this.location = null;
+	}
+
 	public void setCoverSpaceImgUrl(CoverSpaceImgUrl coverSpaceImgUrl){
 		this.coverSpaceImgUrl = coverSpaceImgUrl;
 	}
